The org-tree selection store can miscount users. If the initial checked list names someone twice, both entries are kept. That user then takes two places against the number limit, and unchecking them leaves one entry behind although observers are told they are gone. Seeding the store with its own current lists silently empties them. Selecting someone already selected, or someone who may not be selected, still goes to the limit check.

Each checked user should count once, in the original order. Unchecking should fully remove them with one notification, reseeding from the store's own lists should keep their contents, and only genuinely new selections should face the limit.

The selection is a plain list of ids, and the rest of the class treats it as if each id could appear only once. The comment in addUser says so, and the one in removeUser leans on it: it removes by position because "only one entry can match". That holds for ids that arrive through addUser. It does not hold for ids that arrive through initCheck, which copies the caller's list wholesale with addAll.

Take initCheck with checked ids 7, 7, 9 and no invalid ids. Under the present lines the selection becomes 7, 7, 9. When removeUser(7, true) runs, the loop stops at index 0, removes that one entry, and tells every observer onChange(7, false). The selection is now 7, 9. Observers believe user 7 is gone, while the store still holds them and would hand them back from getCheckUserIds.

The click handlers make this visible to a person. They work out whether to add by negating isExistUser and then call removeOrAdd with notification on. After the first uncheck in the example the user still exists in the list, so the next click is another removal rather than an add. Observers hear the same removal twice, and the tap that should select the user again does nothing useful.

The same duplicate distorts the limit. addUser passes checkUserIds itself to isNumberLimit, and a listener there probably compares the size of that list with some maximum. If it allows three people, the seeded 7, 7, 9 already looks full, and adding 12 is refused although only two people are selected. With one entry per user the list is 7, 9, and 12 fits.

There is a second fault in initCheck that also makes the selection wrong. It clears both internal lists before it reads its arguments. getCheckUserIds returns the live list, so a caller who passes that result back in has their argument emptied by the first clear. With a selection of 7, 9, calling initCheck with that live list and 3 as the invalid id leaves the selection empty: by the time size() is checked it is zero, so the addAll is skipped.

The crossed case is just as easy to hit. A screen that wants the people chosen so far to become unselectable would naturally pass null for the checked ids and getCheckUserIds() for the invalid ones. Today both lists end up empty. So I copy both arguments into temporary lists first, and only then clear and refill. In that example the invalid list becomes 7, 9 and the selection is empty, as the caller asked.

For the checked ids the temporary copy also drops repeats. I use a LinkedHashSet because the order matters: callers read the selection back as a list, and anything that displays it probably shows people in the order they were seeded. The first occurrence wins, so 7, 9, 7 becomes 7, 9. A plain HashSet would give the right members but an arbitrary order, which would be a new defect in exchange for the old one.

I considered turning the field itself into a set, which would make uniqueness structural. But getCheckUserIds promises a List, and isNumberLimit is handed the same object. Returning a fresh list from the getter would break any caller that relies on changing the live one, and its comment states openly that such changes alter the selection. Keeping the list and enforcing the rule where ids come in is the compatible route. For the same reason I refill the existing list objects and do not assign new ones, so a reference obtained earlier stays current.

The live getter means a caller can still put a repeated id into the list directly, and no code in initCheck can prevent that. So removeUser should not rest on uniqueness. It now walks the whole list and drops every matching entry, then notifies once if it dropped anything. Walking from the end keeps the remaining indexes valid as entries disappear. The index variable is an int, so remove(i) is the positional overload and not a removal by value, which matters on a list of Long.

The lookup and the removal now happen in a single pass, so the separate isExistUser call and the second search by index are no longer needed. I keep the pass inside a block synchronized on checkUserIds, and the notifications stay outside it, so no observer runs while that lock is held. This is not an attempt to make the store thread-safe, since addUser still adds without taking the lock. I only want to avoid widening the problem being solved here.

The last piece is the order of checks in addUser. Today isNumberLimit is asked before the code finds out whether the id is limited or already present. With a full selection containing 7, a repeated add of 7 is put to the listener as though it needed another place. The listener may well tell the user that the limit is reached, although nobody new was being added. Moving the two cheap checks first means the limit is consulted only when an entry would really be added. The final selection is the same either way; what changes is that the listener is no longer asked a question with no purpose.

A few things stay deliberately as they are. A genuinely new id is still subject to the veto, and a vetoed add still notifies nobody. Observers are told before the tree listener, and the tree listener only when isNeedNotity is true. Repeats in the invalid ids are kept, because those ids only say who may not be chosen and repeating one adds no person to the selection. An id that appears in both arguments is also kept in both: dropping it from the checked ids would be a decision about what callers mean, and nothing here settles that.

Null and empty arguments need to keep working, since initCheck accepts them today and leaves the matching list empty. The copying helper returns an empty list for null, and the invalid ids get the same treatment through a simple check. An empty list passes through both paths naturally, so it needs no branch of its own.

A test should seed 7, 7, 9 and expect 7, 9 back, then remove 7 and expect only 9 with exactly one onChange(7, false). It should reseed the store from its own getters, both straight and crossed, and check that the contents survive. It should add a repeat through the live list and confirm that one removal clears it. Finally, a tree listener that counts isNumberLimit calls should see none when an already selected or limited id is added, and one for a new id.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of the org-tree checkbox selection: the ids of checked users, the ids that
- * may not be selected, and the observers told about each change. initCheck seeds both lists, and
+ * may not be selected, and the observers told about each change. A checked user counts once,
+ * however often its id is passed in. initCheck seeds both lists, and
  * addUser and removeUser change the selection and always notify OnSelectDataChangeListener
  * observers. The tree listener also gets a number-limit veto on adds and click callbacks when
  * asked. clear resets the store between uses.
@@ -20,6 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,17 +84,33 @@
 	 */
 	@Override
 	public void initCheck(List<Long> checkUserIds1, List<Long> invalidUserIds1) {
-		// The contents are copied, so later changes to the caller's lists do not affect the
-		// selection; null or empty arguments leave the list empty.
+		// Both arguments are copied before anything is cleared, because a caller may pass the
+		// very lists that getCheckUserIds and getLimitUserIds return. Later changes to the
+		// caller's own lists do not affect the selection; null or empty arguments leave the
+		// list empty.
+		List<Long> newCheckUserIds = copyWithoutRepeats(checkUserIds1);
+		List<Long> newInvalidUserIds = new ArrayList<Long>();
+		if (invalidUserIds1 != null) {
+			newInvalidUserIds.addAll(invalidUserIds1);
+		}
+		// The list objects themselves are kept, since callers may already hold them.
 		checkUserIds.clear();
 		invalidUserIds.clear();
-		if (checkUserIds1 != null && checkUserIds1.size() > 0) {
-			checkUserIds.addAll(checkUserIds1);
-		}
-		if (invalidUserIds1 != null && invalidUserIds1.size() > 0) {
-			invalidUserIds.addAll(invalidUserIds1);
-		}
-	}
+		checkUserIds.addAll(newCheckUserIds);
+		invalidUserIds.addAll(newInvalidUserIds);
+	}
+
+	/**
+	 * Copies the uids in their original order, keeping only the first entry of each; null gives
+	 * an empty list.
+	 */
+	private static List<Long> copyWithoutRepeats(List<Long> uids) {
+		if (uids == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+	}
+
 	@Override
 	public void setCheck(long uid, boolean isCheck) {
 		// Passes false, so only OnSelectDataChangeListener observers hear about the change, not
@@ -112,6 +130,11 @@
 
 	@Override
 	public  void addUser(long uid,boolean isNeedNotity) {
+		// Limited uids and uids already present are ignored, which keeps each uid in the list at
+		// most once. They would take no further place, so the number limit is not asked.
+		if (isLimitUser(uid) || isExistUser(uid)) {
+			return;
+		}
 		// The tree listener may veto an add based on the current selection; a vetoed add notifies
 		// nobody.
 		if ((onOrgTreeDataChangeListener != null)
@@ -119,37 +142,34 @@
 						uid))) {
 			return;
 		}
-		// Limited uids and uids already present are ignored, which keeps each uid in the list at
-		// most once.
-		if (!isLimitUser(uid) && !isExistUser(uid)) {
-			checkUserIds.add(uid);
+		checkUserIds.add(uid);
+		for (OnSelectDataChangeListener listener : listeners) {
+			listener.onChange(uid, true);
+		}
+		if(onOrgTreeDataChangeListener != null&&isNeedNotity)
+			onOrgTreeDataChangeListener.onUserClickCheckChange(uid, true);
+	}
+
+	@Override
+	public void removeUser(long uid,boolean isNeedNotity) {
+		boolean isRemoved = false;
+		synchronized (checkUserIds) {
+			// Every matching entry goes, because a caller may have put a uid into the live list
+			// more than once. Walking backwards keeps the positions still to be visited valid.
+			for (int i = checkUserIds.size() - 1; i >= 0; i--) {
+				if (checkUserIds.get(i) == uid) {
+					checkUserIds.remove(i);
+					isRemoved = true;
+				}
+			}
+		}
+		// Observers are told once, however many entries were removed.
+		if (isRemoved) {
 			for (OnSelectDataChangeListener listener : listeners) {
-				listener.onChange(uid, true);
+				listener.onChange(uid, false);
 			}
 			if(onOrgTreeDataChangeListener != null&&isNeedNotity)
-				onOrgTreeDataChangeListener.onUserClickCheckChange(uid, true);
-		}
-	}
-
-	@Override
-	public void removeUser(long uid,boolean isNeedNotity) {
-		if (isExistUser(uid)) {
-			int index = -1;
-			for (int i = 0; i < checkUserIds.size(); i++) {
-				if (checkUserIds.get(i) == uid) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				// Removes by position; since addUser keeps uids unique, only one entry can match.
-				checkUserIds.remove(index);
-				for (OnSelectDataChangeListener listener : listeners) {
-					listener.onChange(uid, false);
-				}
-				if(onOrgTreeDataChangeListener != null&&isNeedNotity)
-					onOrgTreeDataChangeListener.onUserClickCheckChange(uid, false);
-			}
+				onOrgTreeDataChangeListener.onUserClickCheckChange(uid, false);
 		}
 
 	}
@@ -216,7 +236,8 @@
 	}
 
 	public List<Long> getCheckUserIds() {
-		// Returns the live list, so changes made by the caller alter the selection directly.
+		// Returns the live list, so changes made by the caller alter the selection directly. It
+		// may be passed back to initCheck, which copies it before clearing.
 		return checkUserIds;
 	}
 
